The bus list lets any number of lines stay expanded at once, so long station lists pile up and the user has to scroll past old details to find the line just opened. When a search finds only one line, it still appears collapsed and needs an extra tap. Opening a line should close the others, and a single result should open by itself.

Right now `elvBusList` is only looked up in `initView`, and the handler's success branch just dismisses the progress dialog, sets a fresh `BusListAdapter` and clears the group indicator. Nothing reacts to expansion. Each child row holds every station of a line as its own `TextView` appended to `LlBuslistChild`, so a line with dozens of stops makes a very tall child. With two or three groups open, the list grows long and the user loses track of which details belong to the line just tapped. A search that yields exactly one line also lands on a single collapsed row, which is an extra step for the most direct case, such as a line-name search.

I want an `OnGroupExpandListener` registered once in `initView`. When a group expands, it loops over the groups in `busListAdapter` and collapses every other one that `isGroupExpanded` reports as open. I prefer this to tracking a "last expanded" index in a field. That index would have to be reset whenever the handler swaps in a new adapter. The listener only fires after an adapter has been set, and `busListAdapter` is assigned before `setAdapter`, so the reference is non-null whenever the listener runs. In the handler, right after `setAdapter`, I expand group 0 when `getGroupCount()` is 1. `expandGroup` goes through the same listener, but with one group there is nothing else to collapse.

For example, take a search returning lines A and B. Today, tapping A and then B leaves both open, with A's station list above B. With the change, tapping B collapses A. For a search returning a single line, today the user sees one collapsed row. With the change, that row is already open and shows times, fare and stations. An empty result and the failure path (message 2) are untouched: zero groups means nothing is expanded.

A Robolectric test should pin both cases. It should feed a one-line result and assert that group 0 is expanded after the handler runs. With two lines, it should expand 0 then 1 and assert that 0 is no longer expanded. The `name` and `type` extras are read exactly as before, so existing setup code keeps working.

@@ -97,6 +97,10 @@
 				// A new adapter is built for each result and holds its own copy of busList.
 				busListAdapter = new BusListAdapter(busList);
 				elvBusList.setAdapter(busListAdapter);
+				// A search that finds a single line opens its details directly.
+				if (busListAdapter.getGroupCount() == 1) {
+					elvBusList.expandGroup(0);
+				}
 				// Passing null removes the default expand indicator from the group rows.
 				elvBusList.setGroupIndicator(null);			
 			}else if(msg.what == 2){
@@ -137,6 +141,21 @@
 		});
 		tvCenterTitle.setText("查公交");
 		elvBusList = (ExpandableListView) findViewById(R.id.elvBusList);
+		// Only one line's details stay open: expanding a group collapses the others, so long
+		// station lists do not pile up above the line just opened.
+		elvBusList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (busListAdapter == null) {
+					return;
+				}
+				for (int i = 0; i < busListAdapter.getGroupCount(); i++) {
+					if (i != groupPosition && elvBusList.isGroupExpanded(i)) {
+						elvBusList.collapseGroup(i);
+					}
+				}
+			}
+		});
 	}
 
 
